Building the receipt content means passing a bare 0 or 1 to the constructor, and the reader has to know which number is the themed outer level and which is the bare screen. Callers should be able to ask for either level by name.

The class serves two nested composable levels, chosen by the int passed to the constructor. The switch in invoke treats 0 as the outer level, which wraps everything in AppTheme. Any other value falls to default and renders ReceiptScreen directly. Inside case 0 the inner level is built with a literal 1. So the meaning of these numbers lives only in the switch and the header comment. Anyone creating the content has to copy the right magic number. A wrong one, such as 2, does not fail. It silently renders the unthemed screen, because default catches it.

I want named entry points. Two public constants, THEMED = 0 and SCREEN = 1, document the indices. Two static factories, themed(activity) and screen(activity), return the matching instance. I could have swapped the int for an enum. That would change the public constructor and the public caseIndex field, which other code may rely on. Constants keep both exactly as they are, and new ReceiptContent(activity, 0) still works. The factories are the intended path, and the constructor stays for compatibility.

Inside the class I use the constants too. The switch label becomes case THEMED, and the remembered inner lambda is built with SCREEN instead of the literal 1. The values are the same, so the switch dispatch and the rememberComposableLambda key behave exactly as before. default stays as the screen branch, so an unknown index still renders the screen as it does today. The header comment about index 0 and index 1 stays true.

Take themed(activity). It yields caseIndex 0, and invoke runs the AppTheme branch, just as new ReceiptContent(activity, 0) does now. screen(activity) yields caseIndex 1 and goes to default, rendering ReceiptScreen with the remembered handler. A test should check that themed gives caseIndex THEMED and screen gives caseIndex SCREEN, and that both constants keep the values 0 and 1.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ReceiptContent implements Function2 {
+    /** Case index of the outer level, which applies AppTheme around the screen. */
+    public static final int THEMED = 0;
+    /** Case index of the inner level, which renders ReceiptScreen directly. */
+    public static final int SCREEN = 1;
+
     public final int caseIndex;
     public final ReceiptActivity activity;
 
@@ -29,12 +34,22 @@
         this.activity = receiptActivity;
     }
 
+    /** Returns the outer, themed content for the given activity. */
+    public static ReceiptContent themed(ReceiptActivity receiptActivity) {
+        return new ReceiptContent(receiptActivity, THEMED);
+    }
+
+    /** Returns the inner content, which renders the screen without applying the theme. */
+    public static ReceiptContent screen(ReceiptActivity receiptActivity) {
+        return new ReceiptContent(receiptActivity, SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (this.caseIndex) {
-            case 0:
+            case THEMED:
                 ReceiptActivity.Companion companion = ReceiptActivity.Companion;
                 // When the low two bits equal 2, the composer may skip this body. If it does,
                 // skipToGroupEnd in the else branch keeps the group structure in step.
@@ -47,7 +62,7 @@
                     // rememberComposableLambda keeps one lambda instance under its key across
                     // recompositions, so the inner content is not rebuilt as a new object each
                     // time.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1135897739, true, new ReceiptContent(this.activity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1135897739, true, new ReceiptContent(this.activity, SCREEN), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
